Validating the amplitude palette popup overwrites the stored colour maps, and in the all-salvoes mode it replaces the map of every salvo with the edited one. The maps that were there before are lost, so a wrong choice of mode means rebuilding each salvo's palette by hand. Users need a way to take back the last validation: a "Restore previous palettes" entry in the context menu of the popup's reset button. It should return exactly the salvoes that validation wrote to the maps they had when the popup was opened, and leave the others alone.

When the popup is validated, the chosen mode decides who receives the edited map. In the all-salvoes branch the loop calls setValue with a deep clone of the edited map on each salvo it visits, and in the CURRENT_SALVO branch the same happens for one salvo id. In both cases the previous value is simply replaced, and nothing in those branches reads it first.

The only copy made today is the one in the context's entry, where the clone node receives cloneValue() of the amplitude map of the current salvo. That covers one salvo, and it probably exists so that leaving the popup without validating can put the map back. It does nothing for the other salvoes, which are the ones a mistaken validation damages most.

Take three salvoes with ids 1, 2 and 3 holding maps A, B and C. The user opens the popup on salvo 1, edits A into A', and validates for all salvoes. Under the present lines all three hold clones of A', the clone node only ever held A, and B and C are gone. With the new lines a copy of A, B and C is held from the moment of entry, and the restore action writes those three back to ids 1, 2 and 3.

The first question is when to take the copies. Copying inside validate, just before writing, looks natural but is wrong for the current salvo. The context is built on getColorMapNode(), and the existing comment in entry contrasts the clone with the live node, so edits most likely reach the stored map while the popup is open. At validation salvo 1 would already hold A', and a copy taken there would restore the edit instead of A. I therefore take the copies in entry, beside the existing clone.

I copy every salvo at entry, not just the current one, because the mode is only settled at validation. It also means that if the current salvo id changes while the popup stays open, the map of the salvo that is finally written is still among the copies. The cost is one deepClone per salvo on each opening, which I accept for a popup a person opens by hand.

What may be restored has to match what was written. After an all-salvoes validation the whole set of entry copies becomes restorable. After a CURRENT_SALVO validation only that salvo's copy does. If salvo 2 alone goes from B to B', restoring gives it B and writes nothing to salvoes 1 and 3, so a change made to them by some other route is not undone by accident. The set is recorded after the writes, inside the two branches that write, so the rejected modes in the default branch record nothing.

One level of undo is enough. Each validation replaces the restorable set, and using the restore clears it, which disables the menu entry. A full history would need rules for salvoes that come and go between steps, and the loss I want to cover is the one the user notices straight after validating. Cancelling a later visit to the popup leaves the set alone, so the last validation stays reversible.

Restoring while the popup is open needs care with the clone node. If salvo 1 goes back to A but the clone still holds A', a cancel would probably bring A' back. So when the current salvo is among the restored ones, the clone is taken again from the stored map, and the local apply mode is seeded again through updateLocalApplyPaletteNode(), since that setting is read from the same amplitude map node.

The opposite case matters as well. Suppose the last validation wrote only salvo 2, and the popup is now open on salvo 1 with unvalidated edits. Refreshing the clone unconditionally would capture those edits, and a cancel could no longer drop them. Hence the check that the current id belongs to the restored set. The entry copies are updated only for the salvoes actually restored, for the same reason: a following validation must still be able to return salvo 1 to its state at opening.

To refresh the clone from outside entry I need a handle on the context, and an anonymous ColorMapContext offers none beyond its declared type. A small inner class with a method for taking the clone solves that, and entry calls the same method, so the clone is made by one line of code. The three pieces of state and the menu item are fields without initialisers on purpose. The parent constructor might call createContext or install, and an explicit initialiser would then wipe what they had set.

For the trigger I use the context menu of the reset button, because it needs no new widget in the view, and restoring sits close in meaning to resetting. The menu item gets an ordinary ActionListener. The topic mechanism in install takes buttons, and I would have to assume that addAction also accepts a menu item. If the reset button already carries a context menu, this one replaces it, which still has to be checked in the view.

Salvoes can change between validation and restore. The restore walks the existing salvoes and looks each id up in the recorded set, so a salvo that has disappeared is never addressed and one created since is left as it is. Stored maps always receive a deepClone, which keeps the existing rule that no two salvoes share one ColorMap and also keeps later edits away from the held copies.

The state lives in the presenter, so it lasts as long as the presenter does. AScanPresenter and AScanPresenterEx hand over this presenter's class with a salvo and a gate, and the latter also passes the one amplitude selector of the main frame. I infer that a single presenter probably serves all those openings. If a new one were created each time, the set would not survive until the next opening, so that is worth confirming.

A test should pin the three-salvo case in both modes: after an all-salvoes validation and a restore the maps equal A, B and C, and after a current-salvo validation only that salvo changes back. It should also check that the entry is disabled before any validation and after a restore, and that restoring salvo 2 while editing salvo 1 leaves salvo 1's clone untouched. A rejected mode must still throw UnknownModeException and leave the restorable set as it was.

@@ -4,7 +4,8 @@
  * stores a clone of it in the clone node. The unit labels follow the amplitude unit preference.
  * The converter scales values by one over a reference amplitude, in decibels or percent. When
  * validate runs, it copies the edited map to every salvo or only the current one, according to the
- * local apply mode, and then calls the parent's validate.
+ * local apply mode, and then calls the parent's validate. The maps that the last validate replaced
+ * are kept, and the context menu of the reset button can put them back.
  */
 package fr.pelnenia.impact.presenter.palette;
 
@@ -29,7 +30,28 @@
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 import org.jdesktop.beansbinding.Converter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+
 public class UiPaletteSelectorAmpPr extends UiViewPaletteSelectorPr<UiPaletteSelectorAmp> {
+
+    // These fields have no initialiser on purpose: one would erase a value set by a method that
+    // the parent constructor calls.
+    private AmpColorMapContext ampContext;
+
+    // Copy of the amplitude map of every salvo, by salvo id, taken when the popup is entered.
+    private Map<Integer, ColorMap> salvoMapsOnEntry;
+
+    // Maps replaced by the last validate, by salvo id, or null when there is nothing to restore.
+    private Map<Integer, ColorMap> replacedSalvoMaps;
+
+    private JMenuItem restoreItem;
 
     public UiPaletteSelectorAmpPr(UiPaletteSelectorAmp view) {
         super(view);
@@ -47,6 +69,19 @@
         addSynchro(getAmpEnumUnitNode().createSynchro(getComponent().getLblMaxUnit(), "value"));
         addSynchro(getAmpEnumUnitNode().createSynchro(getComponent().getLblMinUnit(), "value"));
 
+        // The restore entry is offered on the context menu of the reset button.
+        restoreItem = new JMenuItem("Restore previous palettes");
+        restoreItem.setEnabled(replacedSalvoMaps != null);
+        restoreItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreReplacedSalvoMaps();
+            }
+        });
+        final JPopupMenu restoreMenu = new JPopupMenu();
+        restoreMenu.add(restoreItem);
+        getComponent().getBtnResetToDefault().setComponentPopupMenu(restoreMenu);
+
     }
 
     @EventTopicSubscriber(topic = "ScanService_PaletteAmplitudePopup_ResetToDefault")
@@ -57,6 +92,37 @@
     @EventTopicSubscriber(topic = "ScanService_PaletteAmplitudePopup_SaveAsDefault")
     public void onSaveAsDefault(String topic, Object arg) {
         saveAsDefault();
+    }
+
+    private void restoreReplacedSalvoMaps() {
+        if (replacedSalvoMaps == null)
+            return;
+
+        final Map<Integer, ColorMap> maps = replacedSalvoMaps;
+
+        // Only salvoes that still exist are visited, and only those the last validate wrote are
+        // changed.
+        ForEachProcedures.rafaleNodes(new ForEachProcedures.IForEachProcess<RafaleNode>() {
+            @Override
+            public ProcessState processItem(RafaleNode rafaleNode) {
+                final int id = rafaleNode.getPropertyIndexNode().getValue();
+                final ColorMap map = maps.get(id);
+                if (map != null) {
+                    storeSalvoMap(id, map);
+                    salvoMapsOnEntry.put(id, map);
+                }
+                return ProcessState.CONTINUE;
+            }
+        });
+        setReplacedSalvoMaps(null);
+
+        // The clone follows the current salvo only if that salvo was restored; otherwise it would
+        // pick up edits that have not been validated.
+        final int salvoId = getSalvoIdNode().getValue();
+        if (maps.containsKey(salvoId)) {
+            ampContext.cloneStoredMap();
+            updateLocalApplyPaletteNode();
+        }
     }
 
     @Override
@@ -68,16 +134,8 @@
 
     @Override
     public ColorMapContext createContext() {
-        return new ColorMapContext(getColorMapNode()) {
-            @Override
-            public void entry() {
-
-                // On entry the clone node gets cloneValue() of the stored amplitude map for the
-                // current salvo id, not the live node itself.
-                getCloneNode().setValue(getSalvoPaletteNode(getSalvoIdNode().getValue()).getAmpColorMapNode().cloneValue());
-
-            }
-        };
+        ampContext = new AmpColorMapContext(getColorMapNode());
+        return ampContext;
     }
 
     @Override
@@ -157,14 +215,16 @@
                 ForEachProcedures.rafaleNodes(new ForEachProcedures.IForEachProcess<RafaleNode>() {
                     @Override
                     public ProcessState processItem(RafaleNode rafaleNode) {
-                        getSalvoPaletteNode(rafaleNode.getPropertyIndexNode().getValue()).getAmpColorMapNode().setValue(colorMap.deepClone());
+                        storeSalvoMap(rafaleNode.getPropertyIndexNode().getValue(), colorMap);
                         return ProcessState.CONTINUE;
                     }
                 });
+                setReplacedSalvoMaps(salvoMapsOnEntry);
                 break;
 
             case CURRENT_SALVO:
-                getSalvoPaletteNode(salvoId).getAmpColorMapNode().setValue(colorMap.deepClone());
+                storeSalvoMap(salvoId, colorMap);
+                setReplacedSalvoMaps(getEntryMapOf(salvoId));
                 break;
 
             default:
@@ -178,4 +238,57 @@
         super.validate();
     }
 
+    // Stores a deep clone, so the given map is never shared with the salvo.
+    private void storeSalvoMap(int salvoId, ColorMap colorMap) {
+        getSalvoPaletteNode(salvoId).getAmpColorMapNode().setValue(colorMap.deepClone());
+    }
+
+    private Map<Integer, ColorMap> copySalvoMaps() {
+        final Map<Integer, ColorMap> copies = new HashMap<Integer, ColorMap>();
+        ForEachProcedures.rafaleNodes(new ForEachProcedures.IForEachProcess<RafaleNode>() {
+            @Override
+            public ProcessState processItem(RafaleNode rafaleNode) {
+                final int id = rafaleNode.getPropertyIndexNode().getValue();
+                final ColorMap stored = getSalvoPaletteNode(id).getAmpColorMapNode().getValue();
+                copies.put(id, stored.deepClone());
+                return ProcessState.CONTINUE;
+            }
+        });
+        return copies;
+    }
+
+    // The entry copy of one salvo alone, or null if none was taken.
+    private Map<Integer, ColorMap> getEntryMapOf(int salvoId) {
+        if (salvoMapsOnEntry == null || !salvoMapsOnEntry.containsKey(salvoId))
+            return null;
+        return Collections.singletonMap(salvoId, salvoMapsOnEntry.get(salvoId));
+    }
+
+    private void setReplacedSalvoMaps(Map<Integer, ColorMap> maps) {
+        replacedSalvoMaps = maps;
+        if (restoreItem != null)
+            restoreItem.setEnabled(maps != null);
+    }
+
+    private class AmpColorMapContext extends ColorMapContext {
+
+        AmpColorMapContext(ColorMapNode colorMapNode) {
+            super(colorMapNode);
+        }
+
+        @Override
+        public void entry() {
+            cloneStoredMap();
+            // Taken before any edit, since the current salvo's map may change while the popup is
+            // open.
+            salvoMapsOnEntry = copySalvoMaps();
+        }
+
+        // The clone node gets cloneValue() of the stored amplitude map for the current salvo id,
+        // not the live node itself.
+        void cloneStoredMap() {
+            getCloneNode().setValue(getSalvoPaletteNode(getSalvoIdNode().getValue()).getAmpColorMapNode().cloneValue());
+        }
+    }
+
 }
